List rows usually autoplay muted, and the host sets the mute through the player. When the user takes a row's video to fullscreen, playback stays muted. The host also gets no signal that fullscreen began or ended, so it cannot update its own UI or restore sound around the switch.

Wanted:
- An opt-in mode where fullscreen playback has sound. Leaving fullscreen brings back the mute state chosen for the list.
- A way for the host to hear about entering and leaving fullscreen.
- A way to read and toggle the current mute.

With the option off, behaviour must not change.

Today the list player keeps one piece of mute state, the `isMute` field. `setMute` stores the value and immediately calls `setVolume` with 0 on both channels when muted, or 1 when not. `changeUIWithState` calls `setMute(isMute)` again when the state reaches `STATE_PLAYING`. This covers a mute requested before the player is ready. Nothing else touches the volume.

`startWindowFullscreen` and `exitWindowFullscreen` are overridden, but they only switch the back button between visible and gone. So a video muted for the list is just as muted in fullscreen.

The row host has two hooks today: the current-time listener and the surface-click listener. The click listener deliberately stays silent when `isFullScreen()` or `isTinyWindow()` is true. So the host gets no click event while the player is in fullscreen, and none when it leaves.

There is also no way for the host to ask whether the player is muted. It has to shadow every `setMute` call itself to draw a mute icon.

The core of the change is to separate two ideas that `setMute` currently merges. One is the mute the host wants for list playback. The other is the volume actually applied. I keep `isMute` as the host's wish, exactly as `setMute` stores it. I add a private `isEffectiveMute()` that derives the applied state. It returns `isMute` unless the new unmute-in-fullscreen option is on and the player is in window fullscreen.

A private `applyVolume(boolean)` takes over the 0/1 channel mapping that `setMute` does inline today. Every place that touches the volume then goes through the same path.

To know whether the player is in fullscreen, I could lean on the inherited `isFullScreen()`, which `surfaceContainerClick` already uses. However, I would have to call it right after `super.startWindowFullscreen(...)` returns. Whether the base class has updated its own state by that point is probably true, but it still has to be checked. The default full-screen way (`usingDefaultFullScreenWay` returns true) may also work through a different window than this view tracks.

A private flag, `isInWindowFullscreen`, is simpler and certain. It becomes true right after the super call in `startWindowFullscreen` and false right after the super call in `exitWindowFullscreen`. It means exactly "between our own start and exit overrides", which is what the mute rule needs.

Both fullscreen overrides then do three things after the super call, besides setting the back button:
- update the flag,
- reapply the effective volume,
- notify a new fullscreen-change listener.

The listener is a small interface with an enter callback and an exit callback, declared next to the existing two. It is a nullable field with a setter, in the same style as `setOnSurfaceContainerClick`. The listener fires last, after the volume and back button are settled. A host that reads `isMute()` or changes the mute inside the callback then sees a consistent state, and its own changes are not undone.

`changeUIWithState` keeps its job of re-applying the volume on `STATE_PLAYING`. It now applies the effective mute instead of calling `setMute(isMute)`. Going through `setMute` would be harmless, since it now also applies the effective value, but calling `applyVolume(isEffectiveMute())` directly states the intent.

`setMute` still stores the wish and applies the effective value, so its contract for existing callers holds. With the option off, `isEffectiveMute()` is just `isMute`, so `setMute(true)` gives `setVolume(0f, 0f)` and `setMute(false)` gives `setVolume(1f, 1f)`, as today. The two comments describing the field and the re-application on playing need rewording, since they would otherwise claim the raw setter value is what gets applied.

The host also needs to flip the option while the player is already fullscreen, for example from the enter callback. The setter for the option therefore reapplies the volume immediately when `isInWindowFullscreen` is set. Outside fullscreen it only stores the value, because the effective mute cannot change there.

I also add a public `isMute()` getter and a `toggleMute()` that flips the wish and returns the new value. These are the minimal pieces a row needs to drive a mute button without keeping a parallel copy. The getter reports the host's wish, not the momentary applied volume. That is the value the host set and will get back when it leaves fullscreen.

Example: the host calls `setMute(true)` and `setUnmuteInFullscreen(true)`, then the video reaches `STATE_PLAYING` in the list. Old and new code both call `setVolume(0f, 0f)`. The user then goes fullscreen. Today nothing happens to the volume. With the change, `isInWindowFullscreen` becomes true, `isEffectiveMute()` is false, and `setVolume(1f, 1f)` runs before the enter callback. On exit the flag clears, `isEffectiveMute()` is true again, `setVolume(0f, 0f)` runs, and then the exit callback fires.

A second example: the player is fullscreen with the option on, and playback restarts and passes through `STATE_PLAYING`. The old code would re-mute via `setMute(isMute)`. The new code keeps sound on, because the effective mute is still false.

Edge cases. A `setMute(true)` made while fullscreen with the option on keeps the sound on, but it is remembered and takes effect on exit. That is the point of the mode. I document it on the field.

`onDestroy(isTaskRunning)` is the other way a fullscreen session can end. The manager calls it when switching rows, and a new `ListIjkVideoView` is created per play, but the instance might be reused. So I clear `isInWindowFullscreen` there after the super call, so a stale flag never unmutes a later list playback. I do not fire the exit callback from `onDestroy`, because the player is being torn down rather than returning to the list. A host would probably misread that as a transition back to inline playback.

None of the names callers depend on change. The constructors, `setKeepThumbShow`, `setTitle`, `onDestroy`, `setMute` and the existing listener setters keep their signatures and behaviour. The existing tests that toggle `setMute(true)` and `setMute(false)` and destroy the view keep working, because the option defaults to false.

A test should pin down several behaviours:
- With the option off, entering and leaving fullscreen leaves a muted player muted and `isMute()` true.
- With the option on, `isMute()` stays true across the round trip.
- `toggleMute()` returns the negated state.
- Enabling the option after entering fullscreen takes effect immediately.
- After `onDestroy(true)` the fullscreen state no longer influences `setMute`.
- Listener callbacks fire once per transition, in enter-then-exit order.

@@ -16,14 +16,26 @@
 
 	OnVideoCurrentTimeListener onVideoCurrentTimeListener;
 	OnSurfaceContainerClick onSurfaceContainerClick;
+	OnFullscreenChangeListener onFullscreenChangeListener;
 	/**
 	 * Returned by isKeepThumbShow for the base class to read.
 	 */
 	private boolean isKeepThumbShow;
 	/**
-	 * Last value given to setMute, reapplied when playback reaches STATE_PLAYING.
+	 * Last value given to setMute: the mute wanted while the player sits in the list. The volume
+	 * actually applied comes from isEffectiveMute and is reapplied when playback reaches
+	 * STATE_PLAYING and on every fullscreen change.
 	 */
 	private boolean isMute;
+	/**
+	 * When true, the player plays with sound while in window fullscreen even if setMute(true) was
+	 * called, and goes back to the list mute state when fullscreen is left.
+	 */
+	private boolean isUnmuteInFullscreen;
+	/**
+	 * True between startWindowFullscreen and exitWindowFullscreen, cleared again by onDestroy.
+	 */
+	private boolean isInWindowFullscreen;
 
 	public interface OnVideoCurrentTimeListener {
 		void videoCurrentTimeListener(long time);
@@ -31,6 +43,16 @@
 
 	public interface OnSurfaceContainerClick {
 		void surfaceContainerClick();
+	}
+
+	/**
+	 * Told when the player enters or leaves window fullscreen, after the volume and back button
+	 * have been updated for the new mode.
+	 */
+	public interface OnFullscreenChangeListener {
+		void onEnterFullscreen();
+
+		void onExitFullscreen();
 	}
 
 	public ListIjkVideoView(Context context) {
@@ -55,9 +77,45 @@
 		isKeepThumbShow = keepThumbShow;
 	}
 
+	public void setOnFullscreenChangeListener(
+			OnFullscreenChangeListener onFullscreenChangeListener) {
+		this.onFullscreenChangeListener = onFullscreenChangeListener;
+	}
+
+	public void setUnmuteInFullscreen(boolean unmuteInFullscreen) {
+		isUnmuteInFullscreen = unmuteInFullscreen;
+		// Takes effect at once if the player is already fullscreen; outside fullscreen the
+		// effective mute does not depend on this option.
+		if (isInWindowFullscreen) {
+			applyVolume(isEffectiveMute());
+		}
+	}
+
+	public boolean isUnmuteInFullscreen() {
+		return isUnmuteInFullscreen;
+	}
+
+	/**
+	 * Returns the mute wanted for list playback, as last given to setMute or toggleMute.
+	 */
+	public boolean isMute() {
+		return isMute;
+	}
+
+	/**
+	 * Flips the list mute state and returns the new value.
+	 */
+	public boolean toggleMute() {
+		setMute(!isMute);
+		return isMute;
+	}
+
 	@Override
 	public void onDestroy(final boolean isTaskRunning) {
 		super.onDestroy(isTaskRunning);
+		// A destroyed player is no longer fullscreen; no exit callback, as it does not go back to
+		// the list.
+		isInWindowFullscreen = false;
 	}
 
 	@Override
@@ -91,15 +149,27 @@
 	@Override
 	public void exitWindowFullscreen(int mOriginWindow) {
 		super.exitWindowFullscreen(mOriginWindow);
+		isInWindowFullscreen = false;
 		// The back button is visible only while fullscreen; initView hides it from the start.
 		backBtn.setVisibility(View.GONE);
+		// Back in the list, the list mute state applies again.
+		applyVolume(isEffectiveMute());
+		if (onFullscreenChangeListener != null) {
+			onFullscreenChangeListener.onExitFullscreen();
+		}
 	}
 
 	@Override
 	public void startWindowFullscreen(boolean isLandscape,
 			boolean actionBarFullscreen, int from) {
 		super.startWindowFullscreen(isLandscape, actionBarFullscreen, from);
+		isInWindowFullscreen = true;
 		backBtn.setVisibility(View.VISIBLE);
+		// Unmutes here when isUnmuteInFullscreen is set; otherwise the list mute state stays.
+		applyVolume(isEffectiveMute());
+		if (onFullscreenChangeListener != null) {
+			onFullscreenChangeListener.onEnterFullscreen();
+		}
 	}
 
 	@Override
@@ -149,20 +219,32 @@
 	protected void changeUIWithState(int state) {
 		super.changeUIWithState(state);
 
-		// Mute is applied again once playing, so a setting made before that state also takes
-		// effect once it is reached.
+		// The effective mute is applied again once playing, so a setting made before that state
+		// also takes effect once it is reached.
 		if (state == STATE_PLAYING) {
 
-			setMute(isMute);
+			applyVolume(isEffectiveMute());
 		}
 	}
 
 	public void setMute(boolean isMute) {
 
 		this.isMute = isMute;
+		applyVolume(isEffectiveMute());
+	}
+
+	/**
+	 * The list mute state, except that fullscreen plays with sound when isUnmuteInFullscreen is
+	 * set.
+	 */
+	private boolean isEffectiveMute() {
+		return isMute && !(isUnmuteInFullscreen && isInWindowFullscreen);
+	}
+
+	private void applyVolume(boolean muted) {
 		// Both channels go to 0 when muted and to full volume 1 otherwise.
-		float left = isMute ? 0f : 1f;
-		float right = isMute ? 0f : 1f;
+		float left = muted ? 0f : 1f;
+		float right = muted ? 0f : 1f;
 
 		setVolume(left, right);
 	}
